A create-entity request can say which type to create, where the request came from, whether to open an editor and which folder to use. It cannot say what the new entity should be called. Code that already knows a sensible name, such as an action that derives a name from its selection, has to pass it some other way or drop it.

A request should be able to carry an optional suggested name. A null or empty value means no suggestion. The name must survive when the request is retargeted to another type or given a parent. Every existing way of building a request must behave exactly as it does today.

Today `Request` holds four things: the entity type, a `Source`, the `openEditor` flag and an `Optional<Folder>` parent. Instances come from the public four-argument constructor, from `defaultRequest`, or from `RequestBuilder`. Changed copies come from `forType` and `withParent`. None of these paths carries a name for the entity being created. So a caller that knows the name it wants, for example an action that turns a selected item into a new entity, has no field to put it in. It would have to pass the name alongside the request through its own channel, or give up on it. The class exists to describe everything about one creation request, so a suggested name belongs in it.

I want the name handled the way `parent` already is. It is optional, stored as a Guava `Optional`, exposed through a getter that returns that `Optional`, and settable both on the builder and through a copy method on the instance. I add a `name` field of type `Optional<String>`, a `getName()` getter, a `withName` copy method and a `RequestBuilder.withName` setter. This fits the style readers of this class already know.

The public four-argument constructor must keep working unchanged, because `defaultRequest` calls it and callers outside the class probably do too. I add a five-argument constructor that takes a nullable name and holds the existing checks. The four-argument one delegates to it with a null name. I leave the `openEditor` line as it is, still with its comment that the autoboxed check can never fail. `defaultRequest` keeps calling the four-argument constructor, so its result is unchanged. I only extend its comment so it also says "no suggested name", since that now belongs to the list of builder defaults.

Inside the new constructor the name passes through `Strings.emptyToNull` before `Optional.fromNullable`. An empty string is never a useful suggestion, and treating it like null means consumers only ever test `isPresent()`. I deliberately do not trim. A name made only of spaces stays as given, because deciding what counts as blank is a question of validation for whoever uses the name. This needs an import of `com.google.common.base.Strings`, which comes from the same Guava package as the `Optional` and `Preconditions` the file already imports.

`forType` and `withParent` currently rebuild the request through the four-argument constructor, so they would silently drop the name. Both now call the five-argument constructor and pass `name.orNull()`. That value is already normalised, so running it through `emptyToNull` again does nothing. Their early return of `this` stays as it is. `forType` still compares types by reference and `withParent` still compares folders by reference.

`withName` follows the pattern of `withParent`, with one difference. Strings are values, so I compare by equality and not by reference. I normalise the argument the same way the constructor does and compare the resulting `Optional` with the stored one. If they are equal, the instance itself comes back. Otherwise a new request is built with the same type, source, flag and parent. So `withName(null)` and `withName("")` both clear a name, and both return `this` when there was no name to begin with.

On the builder I add a plain `String name` field that starts as null, and a `withName` method that stores its argument as given. I mark its parameter `@Nullable` and document that an empty name means the same as null once the request is built. `build()` passes the name into the five-argument constructor, so the builder needs no normalisation of its own. The existing `withParent` on the builder keeps its current behaviour and comment.

Two examples. With `Request.builder(type).withName("Orders").build()`, the new code gives `getName()` equal to `Optional.of("Orders")`. If that request then goes through `forType(other)` and `withParent(folder)`, the name is still `Optional.of("Orders")`. Before the change there was no way to express that name at all. With `Request.defaultRequest(type)`, `getName()` gives `Optional.absent()`. The source is still `Source.OTHER`, `openEditor()` is still true and `getParent()` is still absent, as before. A builder given `withName("")` also produces an absent name.

I considered a `toBuilder()` method or a loose map of extra properties instead. A builder round trip would build a new request every time, and it would not fit the existing copy methods, which return `this` when nothing changes. A property map would lose typing and make the request harder to reason about. I also considered setting the name only on the builder. But then `forType`, which runs partway through creation when an umbrella type is resolved to a concrete one, would have no way to keep it. So the instance copies must carry it as well.

Nothing that callers do today changes. Code that uses `Request.builder(...)`, `defaultRequest`, `forType`, `withParent`, the getters and `Request.Source` compiles and behaves the same. Their requests simply carry an absent name. The code that actually creates entities probably does not read the name yet. Making it prefill the new entity's name is a separate step in that consumer and still has to be checked there. This class only has to carry the value faithfully.

The class comment at the top lists what a request describes and which methods return changed copies. I update it to include the optional suggested name and `withName`. Otherwise it would be wrong about the contents of the class.

A test should pin down the following. A request built with no name, through the builder, the four-argument constructor or `defaultRequest`, reports an absent name. Null and empty names both become absent, while a name of spaces is kept. `forType` and `withParent` keep a present name. `withName` with an equal string returns the same instance even when it is a different `String` object. `withName(null)` on a named request gives an absent name and leaves type, source, flag and parent untouched.

@@ -1,13 +1,14 @@
 /*
  * Immutable description of a request to create an entity: the entity type, where the request came
- * from, whether to open an editor, and an optional parent folder. Instances come from the
- * constructor, defaultRequest or RequestBuilder. forType and withParent return changed copies
- * instead of mutating the instance.
+ * from, whether to open an editor, an optional parent folder and an optional suggested name for the
+ * new entity. Instances come from the constructors, defaultRequest or RequestBuilder. forType,
+ * withParent and withName return changed copies instead of mutating the instance.
  */
 package org.alrania.integration.client.ui.entity.factory;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +22,8 @@
 	}
 
 	public static Request defaultRequest(EntityType entityType) {
-		// Same values as a builder left at its defaults: Source.OTHER, editor opened, no parent.
+		// Same values as a builder left at its defaults: Source.OTHER, editor opened, no parent,
+		// no suggested name.
 		return new Request(entityType, Source.OTHER, true, null);
 	}
 
@@ -33,14 +35,25 @@
 	private final Source source;
 	private final boolean openEditor;
 	private final Optional<Folder> parent;
+	private final Optional<String> name;
 
 	public Request(EntityType entityType, Source source, boolean openEditor, @Nullable Folder parent) {
+		this(entityType, source, openEditor, parent, null);
+	}
+
+	/**
+	 * The name is only a suggestion for the new entity; null or an empty string means no suggestion.
+	 */
+	public Request(EntityType entityType, Source source, boolean openEditor, @Nullable Folder parent,
+			@Nullable String name) {
 		this.entityType = Preconditions.checkNotNull(entityType, "entityType");
 		this.source = Preconditions.checkNotNull(source, "source");
 		// The boolean is autoboxed, so this check can never fail.
 		this.openEditor = Preconditions.checkNotNull(openEditor, "openEditor");
 		// A null parent becomes an absent Optional.
 		this.parent = Optional.fromNullable(parent);
+		// A null or empty name becomes an absent Optional.
+		this.name = Optional.fromNullable(Strings.emptyToNull(name));
 	}
 
 	public EntityType getEntityType() {
@@ -59,12 +72,16 @@
 		return parent;
 	}
 
+	public Optional<String> getName() {
+		return name;
+	}
+
 	public Request forType(EntityType entityType) {
 		// Types are compared by reference, and the same type returns this instance unchanged.
 		if (entityType == this.entityType) {
 			return this;
 		} else {
-			return new Request(entityType, source, openEditor, parent.orNull());
+			return new Request(entityType, source, openEditor, parent.orNull(), name.orNull());
 		}
 	}
 
@@ -74,7 +91,17 @@
 		if (parent == this.parent.orNull()) {
 			return this;
 		} else {
-			return new Request(entityType, source, openEditor, parent);
+			return new Request(entityType, source, openEditor, parent, name.orNull());
+		}
+	}
+
+	public Request withName(@Nullable String name) {
+		// Passing null or an empty string clears the suggested name. Passing the current name,
+		// compared by value, returns this instance.
+		if (Optional.fromNullable(Strings.emptyToNull(name)).equals(this.name)) {
+			return this;
+		} else {
+			return new Request(entityType, source, openEditor, parent.orNull(), name);
 		}
 	}
 
@@ -84,6 +111,7 @@
 		private Source source = Source.OTHER;
 		private boolean openEditor = true;
 		private Folder parent;
+		private String name;
 
 		public RequestBuilder(EntityType entityType) {
 			this.entityType = Preconditions.checkNotNull(entityType, "entityType");
@@ -107,8 +135,17 @@
 			return this;
 		}
 
+		/**
+		 * The name is a suggestion for the new entity and may be null, meaning no suggestion. An empty
+		 * name is treated the same as null when the request is built.
+		 */
+		public RequestBuilder withName(@Nullable String name) {
+			this.name = name;
+			return this;
+		}
+
 		public Request build() {
-			return new Request(entityType, source, openEditor, parent);
+			return new Request(entityType, source, openEditor, parent, name);
 		}
 	}
 }
